The only way to learn which Theme colours a loaded theme snapshot would set is to apply it, and applying also saves those colours for the next start. A screen that wants to show a theme's colours before the user chooses it needs the same result without side effects and away from the main thread. Applying a theme must behave exactly as it does now.

The rule for which colours a theme really sets lives inside `applyColors`. It walks the snapshot's `colors`, pairs each index with a Theme key from the array passed in, skips negative keys, and keeps only indices whose bit is set in `colorSet`. The resulting `layer` is a local variable that goes straight to `ThemeHost.applyColorLayer`, which, according to the comment above that call, sets it and saves it as the package's colour layer. A caller that only wants to look at the colours therefore has to repeat the bit-set arithmetic itself or accept the save.

The selection depends on nothing but the snapshot's own arrays and the key array, so I want it as a public function on `ActiveSnapshot`, called `colorLayer`. A preview flag on `applyColors` would be the other obvious route, but that function returns the `applied` value rather than the colours, and it reports an error and returns 0 when called off the main thread. A flag would have to change both the return type and the thread rule for one mode. With a separate function, `applyColors` asks the snapshot for its layer and then continues as before, so preview and application cannot drift apart.

Take `colors` starting 10, 20, 30, a first `colorSet` word of 3, and keys 7, -1, 9. Index 0 has its bit set and gives key 7 the value 10. Index 1 has its bit set but a negative key, and index 2 has a valid key but a clear bit, so both are skipped. Today the map holding 7 to 10 is built and immediately handed to `applyColorLayer`. Afterwards `colorLayer` returns that same map to whoever asks, and `applyColors` passes an identical one on.

The edge cases have to survive the move. A key array shorter than `colors` still ends the walk early, now through `minOf` on the two sizes instead of a `break`. An index whose word lies beyond `colorSet` is still skipped. If two indices map to the same key, the later one still wins: keys 7, 7 with both bits set give 20 for key 7. I keep `LinkedHashMap<Int, Int>` as the return type, so `applyColorLayer` receives the type it gets now, in the same order. Each call builds a fresh map, so a preview that modifies its copy cannot affect a later application. The function only reads arrays, so it is safe on any thread as long as nobody writes to them meanwhile.

Existing callers pass `applyColors` a snapshot and the ids from `idToThemeKey`, and that call keeps its signature and its result. A test can construct an `ActiveSnapshot` directly and check `colorLayer` without Theme or a main looper. It should pin down the skipped negative key, the clear bit, the short key array, the duplicate key, and an index past the first word, such as 130, which falls in word 2 at bit 2.

@@ -16,7 +16,27 @@
         val params: FloatArray,
         val enums: IntArray,
         private val assets: List<String>,
-    )
+    ) {
+        /**
+         * Цвета, которые тема задаёт для ключей Theme [keys], без применения и сохранения.
+         * Попадают лишь цвета, отмеченные в bit-set; можно вызывать из любого потока.
+         */
+        fun colorLayer(keys: IntArray): LinkedHashMap<Int, Int> {
+            val layer = LinkedHashMap<Int, Int>()
+            // Only indices below both the snapshot size and the mapping size are visited; a
+            // shorter key map just stops the loop early.
+            for (i in 0 until minOf(colors.size, keys.size)) {
+                val key = keys[i]
+                if (key < 0) continue // пропуск (отсутствует в Theme/не mappable)
+                // Bit i lives in word i/64 at position i%64, e.g. index 130 is word 2, bit 2.
+                val word = i ushr 6
+                if (word >= colorSet.size) continue
+                if (colorSet[word] and (1L shl (i and 63)) == 0L) continue // бит не установлен
+                layer[key] = colors[i]
+            }
+            return layer
+        }
+    }
 
     @Volatile
     private var active: ActiveSnapshot? = null
@@ -66,20 +86,7 @@
             FileLog.e(IllegalStateException("ThemeApplier.applyColors вне главного потока"))
             return 0
         }
-        val layer = LinkedHashMap<Int, Int>()
-        val n = active.colors.size
-        // Only indices below both the snapshot size and the mapping size are visited; a shorter
-        // key map just stops the loop early.
-        for (i in 0 until n) {
-            if (i >= colors.size) break
-            val key = colors[i]
-            if (key < 0) continue // пропуск (отсутствует в Theme/не mappable)
-            // Bit i lives in word i/64 at position i%64, e.g. index 130 is word 2, bit 2.
-            val word = i ushr 6
-            if (word >= active.colorSet.size) continue
-            if (active.colorSet[word] and (1L shl (i and 63)) == 0L) continue // бит не установлен
-            layer[key] = active.colors[i]
-        }
+        val layer = active.colorLayer(colors)
         // Set and saved as the package's colour layer, which the next start reads back.
         val applied = ThemeHost.applyColorLayer(active.packageId, layer)
         // Stored only after the colors are set, so active() never reports a snapshot that has not
